The delay between placing a glass block and clearing the fluid is fixed at 50 ms. On a busy server the placed block may not be in place yet, so the check fails and the water stays. Registering the system should allow a different delay, with the current default unchanged.

When a glass item is placed, handle schedules a task on HytaleServer.SCHEDULED_EXECUTOR with a hard-coded 50 ms delay. That task hops onto the world thread through world.execute. Only there does it confirm that the target cell really holds glass before emptying the fluid section. If the world has not applied the placement within those 50 ms, GlassBlocks.isGlass fails and the task returns quietly. The fluid is never cleared and nothing retries. The right wait depends on server load, so a single baked-in number is the weak spot. A server that wants faster feedback cannot shorten it either.

The simplest fix that fits the file is to make the delay a constructor argument. The existing no-argument constructor delegates to it with a public default of 50 ms. The plugin registers the system with new GlassDisplaceFluidSystem(), so that call keeps compiling and keeps today's timing. I considered a retry loop that reschedules while the block is not yet glass. That needs extra state to tell "not placed yet" apart from "placement cancelled". It also grows the lambda considerably, while a tunable delay covers the same need with far less code. The value is stored in a final field and passed straight to schedule with TimeUnit.MILLISECONDS.

A negative delay would be silently treated as zero by the executor. That most likely hides a configuration mistake, so the constructor rejects it with an IllegalArgumentException at registration time. Zero is allowed: the task still goes through world.execute, so it at least runs after the current tick's work has been queued. The comment above the schedule call names the 50 ms figure, so it has to describe the configured delay instead. A test should cover three things: the no-argument constructor yields a 50 ms delay, an explicit value is what gets scheduled, and a negative value throws.

For example, new GlassDisplaceFluidSystem() schedules the clearing 50 ms after the event, now and afterwards. new GlassDisplaceFluidSystem(200) schedules it 200 ms later. new GlassDisplaceFluidSystem(-5) throws "delayMs must not be negative: -5" during construction.

@@ -39,8 +39,23 @@
  */
 public class GlassDisplaceFluidSystem extends EntityEventSystem<EntityStore, PlaceBlockEvent> {
 
+    /** Default delay before the fluid is cleared, in milliseconds. */
+    public static final long DEFAULT_DELAY_MS = 50L;
+
+    private final long delayMs;
+
     public GlassDisplaceFluidSystem() {
+        this(DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * @param delayMs delay in milliseconds between the placement event and the fluid removal;
+     *                must not be negative
+     */
+    public GlassDisplaceFluidSystem(long delayMs) {
         super(PlaceBlockEvent.class);
+        if (delayMs < 0) throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        this.delayMs = delayMs;
     }
 
     @Nullable
@@ -78,7 +93,7 @@
             World world = commandBuffer.getExternalData().getWorld();
             if (world == null) return;
 
-            // Clear the fluid 50 ms later on the world thread, once the glass block is in place.
+            // Clear the fluid delayMs later on the world thread, once the glass block is in place.
             HytaleServer.SCHEDULED_EXECUTOR.schedule(() -> {
                 world.execute(() -> {
                     try {
@@ -110,7 +125,7 @@
 
                     }
                 });
-            }, 50, TimeUnit.MILLISECONDS);
+            }, delayMs, TimeUnit.MILLISECONDS);
         } catch (Exception ignored) {
 
         }
